The lottery dialog always asks for a height of 600dp, even when the screen is shorter, as on small phones or in landscape. It then wants more room than there is and leaves nothing of the live room visible above it. It should fit the screen with a small strip left free on top, also after a rotation while it is open. Where there is enough room, it should stay 600dp.

In onResume the window gets the full screen width and a height that is simply 600dp turned into pixels. The screen height is read into h_screen just above that, but nothing uses it, so the request is the same on a tall phone and on a display that has only 360dp to offer. What the window manager does with an oversized request is probably to clip or shift the window. Either way no room is left above the dialog, and whatever sits at its top edge, probably the close button, is at risk.

Two inputs show it, taking density 2 and a dip2px that multiplies by density. On a 1280 by 720 landscape screen the present lines ask for 1200 pixels of height out of 720. With a 48dp strip kept free, the limit is 720 minus 96, so the window gets 624. On a 1080 by 2340 screen at density 3 the wanted height is 1800 and the limit is 2196, so the result stays 1800, as today.

I take the smaller of 600dp and the screen height less the strip. Sizing by a percentage of the screen would also fit, but it would change the dialog on every tall phone, where 600dp is fine. Capping at the bare screen height would fit too, yet it would cover the live room completely and leave nowhere outside the dialog to tap. The price of the strip is that screens between 600dp and 648dp tall, which could just hold the dialog, now get a slightly lower one: a 640dp screen gives 592dp. I accept that, since the strip matters there as well.

Sizing only in onResume has a second gap. If the hosting activity handles orientation changes itself, it is not resumed again on rotation, and a height worked out in portrait would stay in force in landscape. The dialog is opened from the video and voice live rooms, and whether those activities are declared that way still has to be checked in the manifest. I therefore move the sizing into one private method and call it from onConfigurationChanged too. That callback can arrive while the fragment has no dialog, so it checks for one first; the next onResume does the sizing in that case. An activity that is recreated instead goes through onResume as before, so calling it from both is harmless.

The comment that calls the height fixed becomes false and has to be rewritten along with the code. A test should pin the height for a tall screen, for one between 600dp and 648dp, and for a landscape one, and should check that a configuration change on an open dialog applies the new width and height. By hand I would also look at the content at the reduced landscape height, because a layout drawn for 600dp will probably be cramped there; this change only makes the window fit.

@@ -8,6 +8,7 @@
 package com.client.yunliao.ui.activity.lottery;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,14 +80,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        resizeWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself is not resumed again, so the size has to follow
+        // the new screen here. Without a dialog, the next onResume sets the size.
+        if (getDialog() != null) {
+            resizeWindow();
+        }
+    }
+
+    /**
+     * Sets the window to the full screen width and to 600dp of height, or less on a screen that
+     * cannot hold 600dp with a 48dp strip left free above the dialog.
+     */
+    private void resizeWindow() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int w_screen = dm.widthPixels;
         int h_screen = dm.heightPixels;
-        // Height is a fixed 600dp converted to pixels, not a share of the screen, set once the
-        // window exists.
-        int dip2px = DensityUtils.dip2px(getActivity(), 600);
+        int wantedHeight = DensityUtils.dip2px(getActivity(), 600);
+        // The strip keeps the room visible and leaves a place to tap outside the dialog.
+        int maxHeight = h_screen - DensityUtils.dip2px(getActivity(), 48);
         Window window = getDialog().getWindow();
-        window.setLayout(w_screen, dip2px);
+        window.setLayout(w_screen, Math.min(wantedHeight, maxHeight));
     }
 
     protected void initView(View view) {
